The offset-based paging gives a negative row offset when the page number is 0 or negative. Values below 1 should mean the first page, and the count and the row listing must stay consistent, using the same filter and the same window.

PageCounts and PageList each build their own parameter map. The offset is (page.getCurrPage()-1)*page.getPageSize(), placed under "page", with the size under "limit" and the filter entity under "data". The comment in PageList already says both methods must fill the same keys. Today that only holds because the two blocks happen to be identical. Neither block looks at the page number before using it. A caller that counts pages from 0, or sends nothing and gets a zero default, produces a negative offset. The mapper statement then probably fails or returns nonsense, depending on how the database treats a negative LIMIT offset.

I want the page number below 1 to behave as the first page. That matches the documented "counted from 1" convention while being forgiving of the common zero-based mistake. Because both methods must agree, I will put the map building in one private helper and have both call it. Then the clamp cannot be applied to one method and forgotten in the other. I considered clamping only inside each method. That keeps the duplication the comment warns about, so I prefer the helper. I use Math.max directly in the expression rather than a typed local variable, so the code works whatever numeric type ArticlePage probably returns.

Here are some examples with pageSize 5. Today currPage 0 gives (0-1)*5 = -5 and currPage -2 gives -15. With the clamp, both give 0, so the first rows come back. currPage 4 still gives 15, so rows 16 to 20 come back as before. "limit" and "data" are unchanged, and page sizes are left alone, since zero or negative sizes are a separate question. The keys read by the statements stay exactly "page", "limit" and "data", so the mapper XML needs no change.

A test should check three things. First, that PageCounts and PageList pass identical maps for the same input. Second, that currPage 0 and currPage 1 produce offset 0. Third, that currPage 4 with pageSize 5 still yields 15. The comments in both methods need to move to the helper so they describe where the keys are now filled.

@@ -68,24 +68,25 @@
     //分页
     @Override
     public Map<String, Object> PageCounts(AdminUserRole adminUserRole, ArticlePage page) {
-        // Keys read by the statement: page is the offset, limit the size, data the filter.
-        // currPage 4 with pageSize 5 gives (4-1)*5 = 15, so rows 16 to 20 come back.
-        Map<String, Object> map = new HashMap<>();
-        map.put("page",(page.getCurrPage()-1)*page.getPageSize());
-        map.put("limit",page.getPageSize());
-        map.put("data",adminUserRole);
-        return dao.PageCounts(map);
+        return dao.PageCounts(pageParams(adminUserRole, page));
     }
 
     @Override
     public List<AdminUserRole> PageList(AdminUserRole adminUserRole, ArticlePage page) {
-        // Must fill the same keys as PageCounts so the count and the listed rows agree on filter
+        // Uses the same parameters as PageCounts so the count and the listed rows agree on filter
         // and window.
+        return dao.PageList(pageParams(adminUserRole, page));
+    }
+
+    // Keys read by the statements: page is the offset, limit the size, data the filter.
+    // currPage 4 with pageSize 5 gives (4-1)*5 = 15, so rows 16 to 20 come back.
+    // A currPage below 1 is read as the first page, so the offset never goes negative.
+    private Map<String, Object> pageParams(AdminUserRole adminUserRole, ArticlePage page) {
         Map<String, Object> map = new HashMap<>();
-        map.put("page",(page.getCurrPage()-1)*page.getPageSize());
+        map.put("page",(Math.max(page.getCurrPage(), 1)-1)*page.getPageSize());
         map.put("limit",page.getPageSize());
         map.put("data",adminUserRole);
-        return dao.PageList(map);
+        return map;
     }
 
     //del
